The user search adapter takes more code than its job needs, which makes it harder to read and to change safely. Replacing the results repeats the same append-and-redraw steps as loading a further page. Marking a user as followed hides a simple lookup in an index loop. Null handling appears around items whose type already excludes null, and each row is bound with two bare numbers that say nothing about their meaning. Please simplify the adapter. The search screen must keep working without changes, with the same rows, the same follow marking and the same redraws.

The adapter does little: it creates holders, binds items, and replaces, extends or updates its list. The difficulty is that several of these steps are written in a longer form than they need, and some express doubts that the types already settle. I want the code to state each operation once and directly, without altering what the search fragment gets from it.

The clearest duplication is between setItems and addNewItems. After clearItems(), setItems runs this.list.addAll(list) and notifyDataSetChanged(), and those two calls are the entire body of addNewItems. If the append step ever changes, for instance to a narrower notification, someone has to remember both places. Having setItems call clearItems() and then addNewItems(list) states the relation plainly: replacing is clearing followed by appending.

That delegation keeps the number of redraws. Suppose the adapter holds items with ids [1, 2] and setItems receives items with ids [5, 6]. Today the list is cleared, becomes [5, 6], and one notifyDataSetChanged() runs. With the delegation the list is cleared, addNewItems fills it with [5, 6], and the same single notifyDataSetChanged() runs inside addNewItems. The name list inside setItems still refers to the parameter, so addNewItems receives the incoming items and not the adapter's own property.

One aliasing case deserves care, because the constructor receives its ArrayList from the fragment and the adapter changes a list in place. If a caller passed that same ArrayList to setItems, clearItems() would empty it before anything was appended, and the result would be an empty list. That is so today and remains so. I could copy the argument before clearing, but that would be a change of behaviour and not a simplification, so I leave it alone.

updateFollow walks list.indices, compares the id, reads the same element again into data2, sets followStatus and breaks. This is a search for the first match, and firstOrNull expresses exactly that. For ids [3, 7, 7] and id 7, the loop skips index 0, sets followStatus to 1 on index 1 and stops. The call list.firstOrNull { it.id == id } returns the same object at index 1, and the safe assignment sets its followStatus to 1, while index 2 stays untouched in both forms.

When no id matches, for example id 9 against [3, 7, 7], the loop ends without assigning anything. With firstOrNull the lookup returns null, and the safe call skips the assignment. In both cases notifyDataSetChanged() follows unconditionally, as the KDoc above the function promises, so that comment stays correct. I considered notifying only the changed position, since the index is at hand in the loop, but that would alter the redraw behaviour that the KDoc documents.

The null handling is the part that needs an argument. setItems, addNewItems and getItems all declare the element type as UserSearchResponse.Data.Data2 without a question mark, so the !! in onBindViewHolder and the ?. on list[i] guard against a value that the type excludes. The one remaining safe call, after firstOrNull, has a real purpose, because a missing match is an ordinary result. The fragment does cast response data to this ArrayList type, and such a cast does not inspect the elements, so it is worth checking that the response never contains null entries. Those would break the declared type in any case.

The @NonNull annotations repeat the same information once more. In Kotlin, ViewGroup and ViewHolder without a question mark are already non-null, so the annotations and their import can go, and both signatures fit on one line. onCreateViewHolder, getItemCount, getItems and create each only produce a single value, so I write them as expression bodies. In create, the local binding variable exists only to be handed to ViewHolder on the next line, and passing the inflated binding straight in inflates the same layout with the same parent and the same false argument.

In onBindViewHolder the call holder.bind(data2, 0, 1, onPositionListener) forces the reader to look up what 0 and 1 are. Named arguments show that followView is 0 and allView is 1, and the comment can then use those names as well. I thought about dropping the two parameters and fixing the values inside bind, since this call always passes the same pair. However, bind is a public method on a public holder class, and removing parameters would break any other caller, so its signature stays as it is.

A test should pin down the behaviour that the simplification could plausibly disturb. It should check that setItems discards the previous items and notifies once, that addNewItems keeps the existing items in front of the new ones, and that updateFollow marks only the first of two items with the same id. It should also check that an unknown id leaves every followStatus as it was and still triggers a redraw. No calling code needs to follow, because every method that the fragment uses keeps its name, parameters and return type.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.annotation.NonNull
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valbevia.databinding.AdapterUserSearchList2Binding
@@ -24,26 +23,20 @@
 
 ) : RecyclerView.Adapter<UserSearchAdapter2.ViewHolder>() {
 
-    @NonNull
-    override fun onCreateViewHolder(
-        @NonNull parent: ViewGroup,
-        viewType: Int
-    ): ViewHolder {
-        return ViewHolder.create(LayoutInflater.from(parent.context), parent)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.create(LayoutInflater.from(parent.context), parent)
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // followView and allView are the same for every row, so rows differ only by their item.
+        holder.bind(
+            data2 = list[position],
+            followView = 0,
+            allView = 1,
+            onPositionListener = onPositionListener
+        )
     }
 
-    override fun onBindViewHolder(
-        @NonNull holder: ViewHolder,
-        position: Int
-    ) {
-        val data2 = list[position]!!
-        // The 0 and 1 are the same for every row, so rows differ only by their item.
-        holder.bind(data2, 0, 1, onPositionListener)
-    }
-
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     fun clearItems() {
         list.clear()
@@ -51,8 +44,7 @@
 
     fun setItems(list: ArrayList<UserSearchResponse.Data.Data2>) {
         clearItems()
-        this.list.addAll(list)
-        notifyDataSetChanged()
+        addNewItems(list)
     }
 
     fun addNewItems(list: ArrayList<UserSearchResponse.Data.Data2>) {
@@ -60,9 +52,7 @@
         notifyDataSetChanged()
     }
 
-    fun getItems(): List<UserSearchResponse.Data.Data2> {
-        return list
-    }
+    fun getItems(): List<UserSearchResponse.Data.Data2> = list
 
     /**
      * Marks only the first item whose id matches as followed; for example, ids [3, 7, 7] with id 7
@@ -70,13 +60,7 @@
      * runs.
      */
     fun updateFollow(id: Int) {
-        for (i in list.indices) {
-            if (list[i]?.id == id) {
-                val data2 = list[i]
-                data2?.followStatus = 1
-                break
-            }
-        }
+        list.firstOrNull { it.id == id }?.followStatus = 1
         notifyDataSetChanged()
     }
 
@@ -98,11 +82,8 @@
         }
 
         companion object {
-            fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): ViewHolder {
-                val binding =
-                    AdapterUserSearchList2Binding.inflate(layoutInflater, parent, false)
-                return ViewHolder(binding)
-            }
+            fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): ViewHolder =
+                ViewHolder(AdapterUserSearchList2Binding.inflate(layoutInflater, parent, false))
         }
 
 
